The server host can only be built by joining `environmentType` to `server_suffix`. An installation whose server has its own complete host name or IPv4 address has to split that name across two settings that mean something else.

Please support an optional cached setting, `server_host`, that holds the complete host. When it is set, both API clients and playback must use it with the existing port. Whitespace around it should not matter. If it is missing, empty or not a plain host, for example because it includes a scheme or port, the host must stay as it is today, and a rejected value should appear in the debug log.

The host is never a setting of its own at the moment. It is the result of `environment + server_suffix`, and that concatenation is written out separately for `ApiClient` and for `SmbApiClient`. The debug line and the string for `initPlayConfig` repeat it as a template with the port appended. This suits servers that differ only in the environment name. It is awkward for a server whose name does not follow that scheme.

There is a workaround today: put the whole name into `environmentType` and store an empty `server_suffix`. The concatenation would then give the right text, provided the cache keeps an empty string as a stored value. However, `environmentType` would no longer name an environment, and any other reader of that entry would probably be confused by it. The suffix also has to carry its own leading dot, as the comment above the first client says, so splitting a foreign host name by hand is easy to get wrong. An IPv4 address has no sensible split at all.

I therefore want a separate optional entry, `server_host`, which replaces both parts when it holds a usable value. Its fallback is the empty string, so a device that has never stored it keeps the joined host. I considered changing the meaning of `server_suffix` instead, for instance by treating a suffix without a leading dot as a complete host. That would give a different result for values that may already be saved, because such a suffix is simply appended today. A new key leaves the two existing settings with exactly the meaning they have.

The choice between the two hosts belongs in one place. I will compute `host` once, before the debug line, and pass it to both clients and to the playback string. If each call made its own choice, it would be easy for playback to stay on the joined name while the API clients moved to the custom one. With a single value, the logged `host:port` text is also the same text that `Business` receives. The port, salt, token and protocol flag keep coming from their own settings.

The value needs a check, because a complete host is something a person is likely to paste together with a scheme or a port. The playback string appends `server_port` itself, so a pasted port would appear twice there. The API clients take the port and `server_agreement` as separate arguments, so a scheme or port inside the host would probably give them an invalid base address during startup. I will accept only dot-separated labels made of ASCII letters, digits, hyphens and underscores. That rejects schemes, paths, ports, inner spaces and empty labels.

A rejected value falls back to the joined host and leaves a debug line containing the ignored text. Throwing would be stricter, but this code runs at startup, and one bad cached entry could then stop the app from opening every time. Falling back means the app starts exactly as it would without the entry, and the log explains why the custom host is not in use. I trim surrounding whitespace before the check, since a stray space at either end does not make the intent unclear.

As a first example, take the fallback settings with `server_host` set to `mediabox`. The present lines never read that entry, so both clients get `smb.cloud-service.example` and playback gets `smb.cloud-service.example:443`. With the new lines both clients get `mediabox` and playback gets `mediabox:443`. If the stored value is ` mediabox ` with spaces around it, the result is the same. If `server_host` is absent, the results are those of the present lines.

As a second example, take `mediabox:8443` with the same fallbacks. The colon does not match the allowed pattern, so `resolveHost` logs the value and returns the joined host, and playback gets `smb.cloud-service.example:443`. The correct way to reach that server is `mediabox` in `server_host` and `8443` in `server_port`. The check has limits. IPv6 literals are rejected, because they contain colons and would need brackets in the playback string. A dotted number with an out-of-range part still passes, since the pattern checks the form and not the numeric range.

The class keeps its constructor without arguments, and `create` keeps its signature. That matters because `GaltedexOldStorageInitializer` calls `HttpInitializer().create(context)` directly. Such a call goes through the same reads, so it also picks up `server_host` if the entry is stored by then. What still has to be checked is that no other code already uses the key `server_host` for something different. The description at the top of the file should mention the new setting, since it explains where the settings come from.

A test should pin down that a valid `server_host` reaches `ApiClient`, `SmbApiClient` and `initPlayConfig` alike, with the port still taken from `server_port`. It should also cover an absent entry, an entry of only whitespace, and values with a scheme, a path or a port, all of which must give the joined host. A value with two consecutive dots is a useful further case, because it consists only of allowed characters but has an empty label. `resolveHost` is private, so these tests would go through `create` with prepared cache entries.

@@ -1,8 +1,10 @@
 /*
  * Configures networking at startup: installs a custom OkHttp client factory for React Native and
- * reads server settings from DHCacheHelper. It passes the same host, port, salt, token and
- * protocol flag to both ApiClient and SmbApiClient, and gives Business a host:port string for
- * playback. It finally sets the Retrofit error handler.
+ * reads server settings from DHCacheHelper. The host is environmentType joined to server_suffix,
+ * unless the optional server_host holds a complete host name or IPv4 address, which then replaces
+ * both. It passes the same host, port, salt, token and protocol flag to both ApiClient and
+ * SmbApiClient, and gives Business a host:port string for playback. It finally sets the Retrofit
+ * error handler.
  */
 package com.talberel.yunruilite.initializers
 
@@ -47,15 +49,18 @@
         var server_port = DHCacheHelper.get("server_port", "443")
         var server_agreement = DHCacheHelper.get("server_agreement", true)
         var server_suffix = DHCacheHelper.get("server_suffix", ".cloud-service.example")
+        // Optional complete host; when it is empty, environment and suffix make up the host.
+        var server_host = DHCacheHelper.get(KEY_SERVER_HOST, "")
 
+        // The default host joins the environment name directly to the suffix with no separator,
+        // so the suffix must carry its own leading dot.
+        val host = resolveHost(server_host, environment + server_suffix)
 
-        DHTraceLogger.debug("HttpInitializer $environment$server_suffix:$server_port")
+        DHTraceLogger.debug("HttpInitializer $host:$server_port")
 
-        // The host argument joins the environment name directly to the suffix with no separator,
-        // so the suffix must carry its own leading dot.
         ApiClient.get()
             .initEnvironment(
-                environment + server_suffix,
+                host,
                 server_port,
                 salt,
                 access_token,
@@ -64,7 +69,7 @@
 
         SmbApiClient.get()
             .initEnvironment(
-                environment + server_suffix,
+                host,
                 server_port,
                 salt,
                 access_token,
@@ -75,7 +80,7 @@
         // Business receives host and port as one string, for example smb.cloud-service.example:443
         // when the fallbacks are used.
         Business.getInstance()
-            .initPlayConfig("$environment$server_suffix:$server_port")
+            .initPlayConfig("$host:$server_port")
 
         RetrofitHelper.setErrorHandler(AppNetErrorHandler.get())
 
@@ -85,9 +90,37 @@
     }
 
     /**
+     * Picks the host that the API clients and playback connect to.
+     *
+     * @param customHost value of the server_host setting, may be empty
+     * @param defaultHost environment name joined to the suffix
+     * @return the trimmed customHost if it is a plain host, otherwise defaultHost
+     */
+    private fun resolveHost(customHost: String?, defaultHost: String): String {
+        val candidate = customHost.orEmpty().trim()
+        if (candidate.isEmpty()) {
+            return defaultHost
+        }
+        // Port and protocol have their own settings, so a value that contains a scheme, a path
+        // or a port cannot be used as the host.
+        if (!PLAIN_HOST.matches(candidate)) {
+            DHTraceLogger.debug("HttpInitializer ignored invalid server_host:$candidate")
+            return defaultHost
+        }
+        return candidate
+    }
+
+    /**
      * @return 需要依赖的初始化实例
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>?>?> {
         return mutableListOf()
     }
+
+    companion object {
+        private const val KEY_SERVER_HOST = "server_host"
+
+        // Dot-separated labels, which covers host names and IPv4 addresses.
+        private val PLAIN_HOST = Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*")
+    }
 }
